The title dialog builder gives callers no say over how the dialog closes. None of its click handlers ever dismiss it, so every listener has to call dismiss() itself, and a dialog with no listeners on a button cannot be closed with that button. The builder also cannot set a cancel or dismiss listener or decide whether a touch outside closes the dialog. Callers have to reach into the returned dialog for all of this. Add builder options for closing a dialog after a click and for these closing hooks. Building and showing in one call would also help. Existing callers must keep today's behaviour.

Today the builder stores its values and create() copies them into the inflated layout. Three views are clickable: the link, the negative button and the positive button. Each handler first calls the common listener, if there is one, and then the listener for its own button. None of the handlers calls dismiss(). The header comment says so openly: listeners must dismiss the dialog. In practice a caller that only wants "OK closes the dialog" still has to write a listener whose only job is to call dialog.dismiss(). If a caller sets button text but forgets the listener, that button does nothing when tapped.

The same gap shows up around closing. The builder exposes setCancelable and nothing else. Suppose a caller wants to know when the dialog goes away, whether by the back key, a button or anything else. The caller has to take the returned GBTitleAlertDialog and call setOnDismissListener or setOnCancelListener on it directly. That works, but it splits the dialog's setup between the builder and the instance. The builder style exists to avoid exactly that.

So the purpose is a single one: let the builder describe how the dialog closes. Concretely, the builder gets an opt-in auto dismiss, applied after the listeners of any of the three clickable views have run. It also gets cancel and dismiss listeners that create() installs on the dialog. It gets control over whether a touch outside cancels the dialog. Finally it gets a show() that creates and shows in one call, so the header comment can stop insisting that the caller must show the returned dialog.

Auto dismiss has to be off by default. Current callers, including the login flow in the web JS interface that builds one of these dialogs, rely on buttons leaving the dialog open until their listener decides. A listener might validate something and keep the dialog up, for example. Turning dismissal on by default would silently change that. With autoDismiss false, every click path does exactly what it does today.

I considered giving each button its own auto-dismiss flag. The code suggests a simpler split, though: the common listener already treats all three views alike and tells them apart only by the which value. A single flag matches that model. A caller who needs the link to keep the dialog open while the buttons close it can still leave the flag off and dismiss in the button listeners, as today. With the flag on, the link dismisses too. The link has no listener of its own, only the common one, so a link that opens something else and leaves the dialog behind would usually be the odd case.

The three handlers now repeat the same pattern: call the common listener with a which value, then the own listener, and with the new flag they would also have to dismiss. Instead of tripling the new branch, I pull the sequence into one private static helper, dispatchClick. It takes the dialog, the which value, the common listener, the own listener and the dismiss flag. The link passes null as its own listener and BUTTON_NEUTRAL. The buttons pass onNegative with BUTTON_NEGATIVE and onPositive with BUTTON_POSITIVE, exactly the values they pass now. The order stays common first, then own, then dismiss. The flag is captured as a final local, dismissOnClick, next to the existing final copies of the listeners. That way a builder change after create() cannot reach an existing dialog, which matches how the listener copies already behave.

The helper dismisses after both listeners, so a listener still sees an open dialog and can read its views. A listener may already have called dismiss() itself, as every caller has to today. The extra call is harmless, because Dialog.dismiss() returns early when the dialog is no longer showing. A listener that calls dismiss() and then relies on the dialog staying closed gets exactly that. The OnDismissListener also fires only once, since the second dismiss call finds the dialog closed.

Touch-outside needs care because of a detail in Dialog. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. A builder that ran setCancelable(false) and then setCanceledOnTouchOutside(true) would therefore produce a dialog that the back key closes, contrary to what the caller said first. I resolve this by applying cancelable && canceledOnTouchOutside, so setCancelable(false) always wins. The field is a Boolean that starts null. When the caller never touches it, create() leaves whatever the GBDlgTheme style decides, just as it does now, instead of forcing a value that might differ from the theme.

The cancel and dismiss listeners are stored on the builder and installed right after the touch-outside setting in create(). Each is installed only when it is non-null. A caller who keeps setting listeners on the returned dialog, the current workaround, therefore does not have them overwritten, since create() installs the builder's before the caller gets the dialog. The cancel listener runs on the back key, on an outside touch or on an explicit cancel(). It does not run on a button click, even with auto dismiss, because the helper calls dismiss(), not cancel(). The dismiss listener runs for every way of closing. I spell this difference out in the javadoc of the two setters, since it is the usual trap with these two listeners.

Some example values. A caller builds with a positive text and a positive listener that only logs, and no other options. Today a tap calls the positive listener with BUTTON_POSITIVE and the dialog stays on screen. Afterwards it does exactly the same, because autoDismiss is false. Now the same caller adds setAutoDismiss(true) and setOnDismissListener(d). Today neither option exists. Afterwards a tap runs the common listener (none), then the positive listener with BUTTON_POSITIVE, then dismiss(), and d fires once. Such a dialog shows no link, because no link text is set, so there is no link tap to handle. Before, it showed no link either.

Second example: setCancelable(false) followed by setCanceledOnTouchOutside(true). The dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false). Outside touches and the back key both leave it open. Passing the raw true through would have made it cancelable again.

The new show() on the builder calls create(), shows the dialog and returns it, so a caller can still keep a reference. It does not replace create(), and nothing that uses create() today changes. The names of existing setters, the constructors, the which values and the order of listener calls all stay as they are. The header comment changes to say that dismissal is opt-in and that show() exists. The old wording would otherwise be false.

A test should pin down the default path: with no new options, a button tap calls the common and own listeners in that order with the same which value, and the dialog is still showing afterwards. With auto dismiss on, the dialog is no longer showing after a tap on either button or the link. A dismiss listener fires exactly once even when the button listener also dismisses. The cancel listener does not fire for button taps. A non-cancelable dialog stays non-cancelable when touch-outside cancelling is requested. A dialog built without any touch-outside setting keeps the theme's behaviour.

@@ -2,8 +2,9 @@
  * Builds a themed dialog with a title, an optional icon and message, an optional link, and two
  * buttons. Builder setters only store values; create() inflates dlg_title_layout and copies those
  * values into its views. Each click on the link or a button calls the common listener first, then
- * the matching button listener. None of the click handlers dismiss the dialog, so listeners must
- * do that, and the caller must show the returned dialog.
+ * the matching button listener. By default none of the click handlers dismiss the dialog, so
+ * listeners must do that; setAutoDismiss(true) makes every click dismiss it once the listeners
+ * have run. The caller must show the returned dialog, or build and show it at once with show().
  */
 package com.h4399.gamebox.widget;
 
@@ -37,6 +38,14 @@
     public static class Builder {
         private Context context;
         private boolean cancelable = true;
+        /**
+         * Null keeps whatever the GBDlgTheme style decides for touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        /**
+         * When true, the link and both buttons dismiss the dialog after their listeners have run.
+         */
+        private boolean autoDismiss = false;
         private CharSequence message;
         private String title;
         private String positiveText;
@@ -50,6 +59,8 @@
         private OnClickListener commonListener = null;
         private OnClickListener negativeListener = null;
         private OnClickListener positiveListener = null;
+        private DialogInterface.OnCancelListener cancelListener = null;
+        private DialogInterface.OnDismissListener dismissListener = null;
 
 
         public Builder(Context context) {
@@ -58,6 +69,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when setCancelable(false) is used, which always wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes the link and both buttons dismiss the dialog once their listeners have run.
+         * Off by default, in which case a listener has to call dismiss() itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -113,6 +141,23 @@
 
         public Builder setCommonListener(DialogInterface.OnClickListener listener) {
             this.commonListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, an outside touch or cancel(); button
+         * clicks never cancel, not even with auto dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, including cancelling and auto dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -124,6 +169,17 @@
             final GBTitleAlertDialog dialog = new GBTitleAlertDialog(context, R.style.GBDlgTheme);
             dialog.setContentView(R.layout.dlg_title_layout);
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so a
+                // non-cancelable dialog never gets it.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             TextView title_tv = ((TextView) dialog.findViewById(R.id.tv_title));
             TextView message_tv = ((TextView) dialog.findViewById(R.id.tv_content));
@@ -143,6 +199,7 @@
             final DialogInterface.OnClickListener onCommon = commonListener;
             final DialogInterface.OnClickListener onNegative = negativeListener;
             final DialogInterface.OnClickListener onPositive = positiveListener;
+            final boolean dismissOnClick = autoDismiss;
             // With no link text the link view is hidden and gets no click handler at all.
             if (StringUtils.isEmpty(linkText)) {
                 link_tv.setVisibility(View.GONE);
@@ -152,11 +209,9 @@
                 link_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCommon != null) {
-                            // The link reports BUTTON_NEUTRAL, which lets a single common listener
-                            // tell it apart from the two buttons.
-                            onCommon.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
+                        // The link reports BUTTON_NEUTRAL, which lets a single common listener
+                        // tell it apart from the two buttons. It has no listener of its own.
+                        dispatchClick(dialog, DialogInterface.BUTTON_NEUTRAL, onCommon, null, dismissOnClick);
                     }
                 });
             }
@@ -176,30 +231,49 @@
             negative_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCommon != null) {
-                        onCommon.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    if (onNegative != null) {
-                        onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE, onCommon, onNegative, dismissOnClick);
                 }
             });
 
             positive_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCommon != null) {
-                        onCommon.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (onPositive != null) {
-                        onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE, onCommon, onPositive, dismissOnClick);
                 }
             });
 
             return dialog;
         }
 
+        /**
+         * Creates the dialog and shows it straight away.
+         */
+        public GBTitleAlertDialog show() {
+            GBTitleAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Runs the common listener, then the view's own listener, both with the same which value,
+         * and finally dismisses the dialog when auto dismiss is on. A listener that already
+         * dismissed the dialog is harmless, as Dialog.dismiss() does nothing on a closed dialog.
+         */
+        private static void dispatchClick(DialogInterface dialog, int which,
+                                          DialogInterface.OnClickListener common,
+                                          DialogInterface.OnClickListener own,
+                                          boolean dismiss) {
+            if (common != null) {
+                common.onClick(dialog, which);
+            }
+            if (own != null) {
+                own.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
